The My Accounts widget only starts its session heartbeat when it receives a logon broadcast, and that broadcast is ignored while no widget is placed. If a user logs on first and adds the widget afterwards, the widget shows content but sends the session no heartbeat until the next logon. When the last widget is removed, a pending heartbeat alarm is also left behind. The heartbeat should follow the widget: start when a widget appears during an active session, stay untouched by routine widget updates, and be cancelled once no widget remains.

Today the heartbeat has exactly one starting point: the logon branch of onReceive calls startHeartbeat, which sets a one-shot RTC alarm for WIDGET_TIMEOUT milliseconds ahead. After that, each TIMEOUT broadcast calls onWidgetHeartbeat on the session state manager and re-arms the alarm only while that call returns false. The logoff branch cancels the alarm. All of this is gated by the MyAccountsWidgetEnabled shared preference, which onEnabled sets and onDisabled clears.

That gate creates the gap. If the user logs on while no widget is on the home screen, the logon broadcast arrives with the flag false and is dropped. When the user then places the widget, onEnabled sets the flag and onUpdate calls startWidgetService, so the widget renders the logged-on view. But nothing arms the alarm. The session hears no widget heartbeats until a later logoff and logon, however long that takes.

The other end has a smaller flaw. onDisabled clears the flag and stops the service, but leaves the alarm pending. When it fires, onReceive sees the flag false and ignores the broadcast, so nothing breaks. Still, a stale one-shot alarm outlives the last widget, and the code gives no way to tell whether a heartbeat is pending.

The wanted behaviour is that a widget appearing during an active session gets a heartbeat without waiting for a logon. The natural hook is onUpdate. The platform normally sends an update right after the enabled broadcast when a widget is placed, and onUpdate already starts the service for the same reason. Putting the resume logic there covers the first widget, any later instance, and an explicit update request from another component.

onUpdate also runs periodically in response to updatePeriodMillis, and startHeartbeat uses FLAG_CANCEL_CURRENT. Calling startHeartbeat on every update would therefore replace the pending alarm and restart the full WIDGET_TIMEOUT wait each time. If the update period were shorter than the timeout, the heartbeat would never fire. So the resume step has to know whether an alarm is already pending and leave it alone if so.

I considered probing for the PendingIntent with FLAG_NO_CREATE. It is not reliable here. stopHeartbeat re-creates the PendingIntent with FLAG_CANCEL_CURRENT and then calls AlarmManager.cancel, which does not cancel the PendingIntent itself, and a fired one-shot alarm leaves its PendingIntent in place. The probe would report "pending" long after the alarm is gone. Cancelling the PendingIntent in both paths would fix that, but it spreads the knowledge across the platform's matching rules. An explicit boolean shared preference is simpler to reason about. It is written true in startHeartbeat, false in stopHeartbeat, and false when a TIMEOUT arrives, because at that moment the one-shot alarm has been consumed. SharedPrefsHelper already offers the boolean read and write this file uses for the enabled flag, so nothing new is needed. The key is a new private constant in the same package-style naming as the existing enabled key. It is local widget state only, not anything a server reads.

In the TIMEOUT branch, the armed flag is cleared first, before onWidgetHeartbeat. If the session asks for another heartbeat, startHeartbeat sets it true again right away. If onWidgetHeartbeat returns true, the flag correctly stays false, because no alarm remains. The existing comment that the alarm is re-armed only while onWidgetHeartbeat returns false stays accurate.

The new private method in onUpdate, resumeHeartbeatIfNeeded, checks three things in order. First, the enabled flag must be true, because onReceive would ignore a TIMEOUT anyway while it is false. Second, the armed flag must be false, so a pending alarm is never pushed back. Third, the session must be logged on. For that I use AuthenticationManager.getInstance().shouldShowLoggedOnUI(), which startWidgetService already uses to choose between the logged-on and quick logon views. It is probably the best signal the widget has for an active session. Only then does it call startHeartbeat, which sets the armed flag as a side effect. I read a missing armed key as false; retrieveBooleanSharedPref probably defaults to false, as the enabled check in onReceive already relies on.

onDisabled now calls stopHeartbeat after clearing the enabled flag. That cancels the leftover alarm and writes the armed flag false, so the next time a widget is placed the resume check starts from a clean state. The comment there is extended to say so. The comment at the top of onDisabled, about onReceive ignoring broadcasts, stays true.

Take a user who logs on with no widget placed and then adds one. Today the flag becomes true, the service starts, and no alarm exists. The session gets no TIMEOUT broadcast until the next logon. With the change, onUpdate finds enabled true, armed false and shouldShowLoggedOnUI true. It arms the alarm, so about WIDGET_TIMEOUT milliseconds later the TIMEOUT branch notifies the session as it does after a normal logon.

Now take a periodic update that arrives while a heartbeat is pending. The armed flag is true, so resumeHeartbeatIfNeeded returns early and the alarm keeps its original trigger time. If the same update arrives after onWidgetHeartbeat returned true, the flag is false. The result then depends only on shouldShowLoggedOnUI: a session that has ended is left without a heartbeat, and one that is still logged on gets a new one.

The reboot case needs checking because alarms do not survive a restart but shared preferences do. The armed flag can only be left true after a restart if a widget was still placed. In that case the enabled flag is true as well, so the next logon broadcast is handled and startHeartbeat re-arms the alarm. If the user removes that widget first, onDisabled writes the flag false. So a stale true flag cannot block the new resume path in the scenario it exists for. Upgrading from the current code with an old alarm still pending is also harmless: the key is missing, so the resume step arms a fresh alarm, replacing the old PendingIntent.

The logon branch still calls startHeartbeat unconditionally and so restarts the timer on each logon, as it does today. The logoff branch still cancels through stopHeartbeat, which now also clears the flag. MyAccountsWidgetService refers to this provider only by class, and no public name changes, so callers are unaffected.

A test should pin down several things. Placing the widget while logged on arms exactly one alarm. A second onUpdate with the armed flag true does not move its trigger time. onUpdate while logged off arms nothing. onDisabled cancels the alarm and leaves the armed flag false. A TIMEOUT whose heartbeat call returns true leaves the flag false, and one whose call returns false leaves it true.

@@ -20,6 +20,12 @@
 public class MyAccountsAppWidgetProvider extends AppWidgetProvider
 {
 
+    /**
+     * Shared preference key recording whether a heartbeat alarm is currently pending. It lets
+     * periodic updates tell an armed heartbeat apart from a missing one.
+     */
+    private static final String HEARTBEAT_ARMED_PREF = "com.callenix.mobile.android.widget.corp.MyAccountsWidgetHeartbeatArmed";
+
     /* (non-Javadoc)
      * @see android.appwidget.AppWidgetProvider#onDeleted(android.content.Context, int[])
      */
@@ -42,6 +48,9 @@
         // the widget is enabled again.
         Logger.v("Widget onDisabled Called....");
         SharedPrefsHelper.writeBooleanSharedPref("com.callenix.mobile.android.widget.corp.MyAccountsWidgetEnabled", false);
+        // With no widget left, a pending heartbeat would only be ignored by onReceive, so the
+        // alarm is cancelled here and the armed flag cleared for the next time a widget is placed.
+        stopHeartbeat(context);
         // The service is stopped through an explicit intent on the application context.
         context.stopService(new Intent(context.getApplicationContext(), MyAccountsWidgetService.class));
         super.onDisabled(context);
@@ -93,6 +102,9 @@
             }
             else if ("com.callenix.mobile.android.widget.corp.TIMEOUT".equals(intentAction))
             {
+                // The one-shot alarm has fired, so nothing is pending until it is re-armed below
+                SharedPrefsHelper.writeBooleanSharedPref(HEARTBEAT_ARMED_PREF, false);
+
                 // Notifying the session of the heartbeat
                 if (!BaseApplicationSession.getInstance().getSessionStateManager().onWidgetHeartbeat())
                 {
@@ -137,6 +149,9 @@
         // PendingIntent with the same action and request code 0, so only one heartbeat is pending.
         am.set(AlarmManager.RTC, (System.currentTimeMillis() + MyAccountsWidgetConstants.WIDGET_TIMEOUT), pendingIntent);
 
+        // Recording that a heartbeat is pending so periodic updates do not push it back
+        SharedPrefsHelper.writeBooleanSharedPref(HEARTBEAT_ARMED_PREF, true);
+
     }
 
     /**
@@ -159,6 +174,9 @@
         // so that the cancel matches the heartbeat alarm.
         am.cancel(pendingIntent);
 
+        // Recording that no heartbeat is pending any more
+        SharedPrefsHelper.writeBooleanSharedPref(HEARTBEAT_ARMED_PREF, false);
+
     }
 
     /**
@@ -183,6 +201,39 @@
         }
     }
 
+    /**
+     * Resume heartbeat if needed.
+     *
+     * A logon broadcast that arrives while no widget is placed is ignored by onReceive, so a
+     * widget added during an active session would otherwise get no heartbeat until the next
+     * logon. The armed flag keeps periodic updates from pushing back an alarm that is already
+     * pending.
+     *
+     * @param context the context
+     */
+    private void resumeHeartbeatIfNeeded(Context context)
+    {
+        // Heartbeats are handled in onReceive only while the widget is enabled
+        if (!SharedPrefsHelper.retrieveBooleanSharedPref("com.callenix.mobile.android.widget.corp.MyAccountsWidgetEnabled"))
+        {
+            return;
+        }
+
+        // A pending alarm is left alone, because startHeartbeat would replace it and restart the
+        // full WIDGET_TIMEOUT wait
+        if (SharedPrefsHelper.retrieveBooleanSharedPref(HEARTBEAT_ARMED_PREF))
+        {
+            return;
+        }
+
+        // Only a logged-on session needs a heartbeat
+        if (AuthenticationManager.getInstance().shouldShowLoggedOnUI())
+        {
+            Logger.v("Widget resuming heartbeat for active session....");
+            startHeartbeat(context);
+        }
+    }
+
     /* (non-Javadoc)
      *
      * Called in response to the updatePeriodMillis parameter
@@ -197,6 +248,8 @@
         // Rows are rendered by the service, not here; super.onUpdate receives the same
         // appWidgetIds.
         startWidgetService(context);
+        // Arming the heartbeat for a session that was already logged on when the widget appeared
+        resumeHeartbeatIfNeeded(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
